The home screen puts every posting from xmjz.json into the list in one go. The scroll listener is already wired for paging, but its next-page hook only flips the footer to "the end". With a long data file, the whole feed is bound up front and the footer serves no purpose.

The home list should start with a first page of shuffled postings. It should show the next page each time the user scrolls to the bottom, and show the end footer only once nothing is left. Tapping any shown posting must still open the right detail screen.

Right now initData reads xmjz.json and checks the status. It pulls out xmjz.body.data.list and turns it into a list of XMJZ with GsonUtils.jsonToList. That list is assigned to list_home_rv and shuffled, and it becomes the data of the CommonAdapter. The CommonAdapter is wrapped in HeaderAndFooterRecyclerViewAdapter, so every parsed posting is in the RecyclerView from the first frame.

mOnScrollListener is registered on rv_home, and its onLoadNextPage, after calling super.onLoadNextPage, does one thing. It calls RecyclerViewStateUtils.setFooterViewState with LoadingFooter.State.TheEnd. The comment says this is because all postings come from one file load. So the paging machinery is there: an EndlessRecyclerOnScrollListener, a footer-capable wrapper adapter and a footer state helper. None of it ever loads anything.

The gap is that the feed has no pages. The data is local, so this is not about network cost. It is about the screen acting like the paged feed it is built to be. The listener fires when the user reaches the bottom, and that is the natural moment to reveal more. Today that moment can only say there is nothing more.

The fix I want keeps two lists. One is the full shuffled result of parsing. The other is list_home_rv, which the adapter shows and which grows by one page at a time. I give the full list its own field, list_all_rv, and add a page size constant of 10.

A small helper appends the next slice of list_all_rv onto list_home_rv and returns how many items it copied. initData calls it once to fill the first page. onLoadNextPage calls it on every bottom-of-list event. When the helper returns 0, the listener sets the footer to TheEnd as it does today. Otherwise it tells the wrapper adapter that the data changed.

One detail matters a lot: list_home_rv must be appended to in place and never reassigned after the adapter is built. The field comment already says the adapter and the click handler both work on the list that initData creates. The click handler reads list_home_rv.get(pos-1), where the header view takes position 0. If onLoadNextPage swapped in a new list, the adapter would keep its old reference, and the click handler could index a list the adapter no longer shows. So initData still makes one fresh list_home_rv before the adapter exists, and everything after that goes through addAll on the same instance.

Because the click handler indexes list_home_rv, tapping still opens the right posting on any page. Rows are shown in list order, so display position minus one equals the list index.

I also considered other ways. One was to build the adapter over list_all_rv and fake paging by limiting the item count. That would mean overriding getItemCount in the zhy CommonAdapter, which ties the change to how that library counts items, and the click handler would then index a list bigger than what is shown. Another was to call jsonToList again for each page, but that would re-read and re-shuffle the file and could repeat or skip postings. Shuffling once in initData and slicing that single order means pages never overlap. Every posting appears exactly once, and a visit still gets a new random order.

I notify through headerAndFooterRecyclerViewAdapter.notifyDataSetChanged rather than the inner adapter. That is a plain RecyclerView.Adapter call on the adapter actually set on rv_home, so the header and any footer offset are handled by the wrapper itself. The wrapper probably also forwards inner-adapter notifications through an observer, but I would rather not depend on that. A ranged insert would animate more nicely, but I would have to compute the offset the header adds. For a page of ten rows, the full refresh is simpler and safe.

Edge cases. If the file holds 10 or fewer postings, the first call already copies everything. The first time the user reaches the bottom, the helper returns 0 and the footer becomes TheEnd, which is exactly today's behaviour. If the count is a multiple of the page size, the last real page copies a full slice, and the next bottom event finds nothing and shows TheEnd. The helper returns early when from is not less than to, so subList never gets a bad range. If the status is not 200, the listener is never registered, because addOnScrollListener only runs inside that branch. An empty list_all_rv therefore never reaches onLoadNextPage without an adapter.

The listener may call onLoadNextPage several times while the user sits at the bottom. That is probably how the base class behaves on repeated scroll events. Each extra call either appends one more page, after which the list is no longer at its end, or it sets TheEnd again, which does no harm.

The old order, clearing list_home_rv and then replacing the field, is kept. If initData ever runs a second time, the previous adapter's list is still emptied before the new one is built, as it is now. list_all_rv is simply replaced by the newly parsed list, so paging starts over from the first page.

Here is an example. Say xmjz.json lists 25 postings with status 200. Today all 25 rows bind at once, and the first time the user reaches the bottom the footer turns to TheEnd. With the new lines, the list first shows 10 shuffled rows. The first bottom event brings it to 20, the second to 25, and the third finds nothing left and sets TheEnd. Tapping the third row on the second page is display position 13. It reads list_home_rv.get(12), which is the thirteenth posting in the shuffled order. That matches what the row shows.

With 7 postings, the first page holds all 7, and the first bottom event sets TheEnd, the same as before.

The comments need updating to match. The file header should say initData shows the first page and the scroll listener appends further pages before marking the end. The field comment on list_home_rv should note that later pages are added to that same instance. The comment above the parse, which describes clear() and the replacement, has to be rewritten for the new split between the full list and the shown list. The comment in onLoadNextPage currently says any next-page request goes straight to TheEnd, and that has to change to describe the append-or-end choice.

For tests, I would pin down a few things. The shown count after initData is min(10, total). Each bottom event grows it by min(10, remaining) until it equals the total, and only after that does the footer become TheEnd. The union of all pages equals the parsed list with no duplicates. And for any display position p greater than 0, the id put into the detail intent equals list_home_rv.get(p-1).getId().

@@ -2,9 +2,10 @@
  * Builds the job home screen: a header with eight category shortcuts above a shuffled list of job
  * postings. initUI inflates the header, fills the category grid and sends taps to
  * ClassifyActivity. initData reads xmjz.json through GetJsonDataUtil, maps the list into XMJZ
- * items and shuffles them. It shows them in a RecyclerView wrapped by
+ * items and shuffles them. It shows the first page of them in a RecyclerView wrapped by
  * HeaderAndFooterRecyclerViewAdapter, with the header attached. Tapping a posting opens
- * XMJZDetailActivity with its id, and the scroll listener marks the footer as the end. city_dialog
+ * XMJZDetailActivity with its id. The scroll listener appends the next page each time the list
+ * reaches its end, and marks the footer as the end once every posting is shown. city_dialog
  * updates city_id and the city label.
  */
 package com.calratix.qipaiinfo.fragment;
@@ -64,10 +65,20 @@
     private RecyclerView rv_home;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
-     * initData replaces this field with a new list, so the adapter and the click handler both work
-     * on the list created there.
+     * initData replaces this field with a new list holding the first page, so the adapter and the
+     * click handler both work on the list created there. Later pages are appended to that same
+     * list, never to a replacement.
      */
     private List<XMJZ > list_home_rv=new ArrayList<>();
+    /**
+     * Every posting parsed from xmjz.json, in shuffled order. list_home_rv shows a growing prefix
+     * of it, one page at a time.
+     */
+    private List<XMJZ> list_all_rv=new ArrayList<>();
+    /**
+     * Number of postings shown at first and added by each further page.
+     */
+    private static final int PAGE_SIZE=10;
     private com.zhy.adapter.recyclerview.CommonAdapter<XMJZ> homeRvCommonAdapter;
 
     private GridView4ScrollView head_gridview;
@@ -212,13 +223,17 @@
                 JSONObject body = object.getJSONObject("body");
                 JSONObject data = body.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("list");
-                // clear() empties the old list, then the field is replaced by the parsed list. The
-                // adapter below is created afterwards, so it holds the new list.
+                // The parsed postings go into list_all_rv and are shuffled on every load, so row
+                // order differs between visits. Pages are cut from this one shuffled order, so no
+                // posting is shown twice.
+                list_all_rv = GsonUtils.jsonToList(jsonArray.toString(), XMJZ.class);
+                Collections.shuffle(list_all_rv);
+                // clear() empties the old list, then the field is replaced by a new list holding
+                // only the first page. The adapter below is created afterwards, so it holds the new
+                // list, and positions only match this list instance.
                 list_home_rv.clear();
-                list_home_rv = GsonUtils.jsonToList(jsonArray.toString(), XMJZ.class);
-                // The list is shuffled on every load, so row order differs between visits and
-                // positions only match this list instance.
-                Collections.shuffle(list_home_rv);
+                list_home_rv = new ArrayList<>();
+                appendNextPage();
                 homeRvCommonAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<XMJZ>(getContext(), R.layout.fragment_home_rv_item, list_home_rv) {
                     @Override
                     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, XMJZ xmjz, int position) {
@@ -271,6 +286,21 @@
     }
 
     /**
+     * Copies the next PAGE_SIZE postings from list_all_rv onto the end of list_home_rv and returns
+     * how many were added, which is 0 once every posting is shown. list_home_rv is changed in
+     * place so the adapter keeps showing the same instance.
+     */
+    private int appendNextPage(){
+        int from=list_home_rv.size();
+        int to=Math.min(from+PAGE_SIZE,list_all_rv.size());
+        if (from>=to) {
+            return 0;
+        }
+        list_home_rv.addAll(list_all_rv.subList(from,to));
+        return to-from;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initData registers it with
      * rv_home.
      */
@@ -278,8 +308,12 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // All postings come from one file load, so any request for a next page sets the footer
-            // straight to TheEnd.
+            // Each request for a next page shows up to PAGE_SIZE more postings from the shuffled
+            // list. Once none are left, the footer is set to TheEnd.
+            if (appendNextPage()>0) {
+                headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_home, LoadingFooter.State.TheEnd, null);
         }
     };
